The saved scenic spots screen shows every spot the user has collected, and there is no way to narrow it down. Someone with many saved places has to scroll through all the cards to find one. The screen should be able to hand the card list a search text and get only the spots whose local name, English name or displayed area names contain it, ignoring upper and lower case, with the first match in each of those texts in bold. Guides are not searched. Blank text brings back the full list, and results must follow later changes to the saved list.

The adapter has one view of its data today. The constructor stores the list it is given, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the element at the same index. Whatever is in the list becomes a card, in list order, so a user with a long collection can only scroll.

The screen could do the narrowing itself by removing entries from the list it passed in, but then it would need a second full list to get them back. It would also have to know which text a card shows, and that knowledge sits here, in setData. The area line in particular is composed at bind time from at most two areas. Searching in the adapter keeps the question of what the card says and the question of whether it matches in one place.

That leads to the first decision, which is to match only text the card displays. If a spot has three areas, the card shows the first two. A hit on the third would put a card on screen with no sign of why it is there. So I pull the composition of the area line out of setData into areaText, and both binding and searching call it. The strings it produces are the ones produced now: two names joined by "·", a single name alone, or an empty string when there are no areas.

The guides in the nested list are left out of the search. They are drawn by another adapter, so this class could not mark the hit inside them, and which guide text is displayed would have to be checked there first. The task asks for names and areas only, and that is a clear rule for the user as well.

For the state I add a keyword, empty by default, and a second list, matches, which is only consulted while the keyword is not empty. The alternative is to replace items with a filtered copy. I reject that because CollectScenicListFragment constructs the adapter with its own beans list and probably fills or refreshes that same list afterwards. The adapter has to keep the reference it was given, and with no keyword it has to read straight from it as it does now.

The shared list raises the main difficulty. If the screen reloads its beans while a search is active and calls notifyDataSetChanged, matches would be stale. Adapter's notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes matches. The screen keeps notifying as it would for any adapter, and setKeyword itself only has to store the text and notify, because the same observer does the work.

The order of observers deserves a thought. RecyclerView's observable calls the most recently registered observer first, so the list view hears about the change before mine does. That is harmless, because the view only marks itself for layout at that moment and asks for the count and the items in the later layout pass, when matches is up to date. Some other observer that reads getItemCount inside its own onChanged could see the earlier number, while any code that asks after setKeyword returns gets the new one.

Fine-grained notifications such as notifyItemRemoved are a limit. Their positions refer to the full list, and during a search the rows on screen have different positions, so they cannot be passed through safely. I state in the comment on setKeyword that while a keyword is set, changes to the list have to be announced with notifyDataSetChanged. With no keyword, those calls behave as they do today, since count and lookup then come directly from items. Whether the fragment uses any of them still has to be checked before it offers a search box.

Case-insensitive matching could be done by lowering both strings and calling indexOf. I prefer regionMatches with its ignore-case flag, tried at each start position. Lowering depends on a locale, and for a few characters it changes the length of the string, which would shift the offset I need for the bold span. With regionMatches the offset belongs to the original text and the matched part is exactly as long as the keyword. Card texts are short, so the simple loop costs little.

Take a list with two spots: "Wat Pho" in the areas "Bangkok" and "Phra Nakhon", and "Big Buddha" in the single area "Phuket". At present getItemCount gives 2, and the area lines read "Bangkok·Phra Nakhon" and "Phuket". With no keyword the new lines give the same count and the same strings. After setKeyword(" pho ") the text is trimmed to "pho". "Wat Pho" matches at index 4, while "Big Buddha" and "Phuket" do not contain it, so the count is 1, position 0 is Wat Pho, and characters 4 to 6 of its name are bold.

With the keyword "phuket" instead, neither the name "Wat Pho" nor its area line matches. For the second spot the name misses, but areaText returns "Phuket", found at index 0. The count is again 1, and position 0 now has to yield the element at index 1 of the full list. This is why onBindViewHolder must pick from matches under a keyword: reading items there would put the Wat Pho card on screen for a search that found Big Buddha.

Unusual data needs care because the search runs outside setData's protection. The comment above that method says exceptions during binding are printed and a null bean binds nothing. So a null bean, or a null entry among the areas, does not bring the screen down today, and a search should not make it do so. Null beans are skipped, a null name simply does not match, and an exception while reading one spot is printed and leaves out that spot alone. A null or blank search text counts as no keyword.

For the marking I use a bold StyleSpan, which needs no new colour and works on whatever text colour the card has. The helper returns the original string untouched when there is nothing to mark, so without a keyword the text views receive the value they get now, a null name included. Since each bind sets all three texts again and setKeyword triggers a full rebind, a recycled card does not keep old bold parts. An empty area line is still set explicitly, so the previous spot's areas are cleared as well.

A test should pin down that without a keyword the count equals the list's size, and that a search matches each of the three texts regardless of case. It should check that a spot whose only hit is in a third area is not found, and that null or spaces restore the full list. The most important case is adding a matching bean to the caller's list during a search and calling notifyDataSetChanged: the count must rise by one. A list containing a null bean should survive a search too.

@@ -2,14 +2,19 @@
  * Shows saved scenic spots as cards. Each card has a rounded picture, local and English names, up
  * to two area names, and a nested list of guides. Tapping a card opens either the museum screen or
  * the scenic intro screen, depending on the spot. The list is taken in the constructor and all
- * binding is done in setData, which onBindViewHolder calls for each position.
+ * binding is done in setData, which onBindViewHolder calls for each position. setKeyword narrows
+ * the cards to the spots whose names or displayed areas contain a text.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +34,45 @@
     private Activity context;
     private MainImageLoader imageLoader;
     private List<CollectScenicBean> items = new ArrayList<CollectScenicBean>();
+    // The spots that contain the keyword, in list order. Only used while the keyword is not empty.
+    private final List<CollectScenicBean> matches = new ArrayList<CollectScenicBean>();
+    private String keyword = "";
 
     public ScenicCollectAdapter(Activity context, List<CollectScenicBean> items) {
         this.context = context;
         this.items = items;
         // The image loader is tagged with the hosting activity's class name.
         this.imageLoader = new MainImageLoader(context, context.getClass().getName());
+        // The caller may change its list and notify during a search, so matches follow each notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the spots whose card text contains the given text, ignoring case. Null or blank
+     * text shows all spots again. While a keyword is set, changes to the list must be announced
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(keyword)) {
+            keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,9 +85,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScenicCollectHolder holder, int position) {
-        CollectScenicBean item = items.get(position);
+        CollectScenicBean item = keyword.isEmpty() ? items.get(position) : matches.get(position);
         setData(item, holder);
 
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || items == null) {
+            return;
+        }
+        for (CollectScenicBean bean : items) {
+            try {
+                if (bean != null && (indexOfKeyword(bean.getName()) >= 0
+                        || indexOfKeyword(bean.getEn_name()) >= 0
+                        || indexOfKeyword(areaText(bean)) >= 0)) {
+                    matches.add(bean);
+                }
+            } catch (Exception e) {
+                // Only the spot that cannot be read is left out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // At most the first two areas, joined by "·", for example "A·B"; empty when there are none.
+    private String areaText(CollectScenicBean bean) {
+        List<AreaBean> areas = bean.getAreas();
+        if (areas == null || areas.size() == 0) {
+            return "";
+        }
+        String first = areas.get(0).getName();
+        return areas.size() > 1 ? first + "·" + areas.get(1).getName() : first;
+    }
+
+    // Position of the first match ignoring case, or -1 if there is no match or no keyword.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text with its first match in bold, or the text itself if there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -72,26 +156,15 @@
                 imageLoader.displayImageViewRound(bean.getIntro_pic_id(), holder.iv_new_scenic2, 3);
 
                 //名称
-                holder.tv_scenic_name.setText(bean.getName());
+                holder.tv_scenic_name.setText(highlight(bean.getName()));
 
                 //英文名称
-                holder.tv_new_en_name2.setText(bean.getEn_name());
+                holder.tv_new_en_name2.setText(highlight(bean.getEn_name()));
 
                 //地址
-                if (bean.getAreas() != null && bean.getAreas().size() != 0) {
-                    // At most the first two areas are shown, joined by "·", for example "A·B";
-                    // with no areas the text is cleared.
-                    List<AreaBean> areas = bean.getAreas();
-                    if (areas.size() > 1) {
-                        holder.tv_new_scenic_address2.setText(areas.get(0).getName() + "·" + areas.get(1).getName());
-                    } else {
-                        holder.tv_new_scenic_address2.setText(areas.get(0).getName());
-                    }
-                } else {
-                    // Cleared explicitly so that a reused card does not show the previous spot's
-                    // areas.
-                    holder.tv_new_scenic_address2.setText("");
-                }
+                // Set even when empty, so that a reused card does not show the previous spot's
+                // areas.
+                holder.tv_new_scenic_address2.setText(highlight(areaText(bean)));
 
                 //语音导览 （导游）
                 if (bean.getGuider_scenic() != null && bean.getGuider_scenic().size() > 0) {
